The category list always shows every entry it is given, in full. A screen with many categories has no way to let people type a few letters and see only the ones they mean. Let a screen supply search text that narrows the rows to categories whose title or description contains every typed word, ignoring case. Blank text brings the whole list back. The screen's own list must not be altered by searching, and later changes to it must respect the current search. The first entry's missing image must stay with that entry, and item ids should give positions in the full list.

At present the adapter is a direct window onto infoList. getCount returns infoList.size(), getItem returns infoList.get(position), and getItemId returns the position itself. There is nothing between the rows and the list, so the only way to show fewer rows is to hold fewer tasks.

A screen that wants a search box therefore has to build its own shortened list and hand it over. That is awkward with setDataSource, because it calls clearDataSource first and so empties the list it held before. A screen that passes a shortened copy on the first keystroke finds its full list emptied as a side effect, unless it keeps yet another copy somewhere. Narrowing belongs inside the adapter, where it can happen without touching the data at all.

There is a second reason to do it here. The image is hidden when position == 0, that is, for whatever task happens to be on top. The first entry is probably a special one, such as a choice without a category. If an outside list is cut down to tasks that do not include it, an ordinary category lands at position 0 and loses its image. Only code that knows a row's place in the full list can get this right.

So I keep infoList as the full data and add a small index beside it: matches, the positions in infoList of the rows that fit the search, in list order. I prefer positions to a second list of tasks because a position answers every question the adapter is asked. It yields the task, it yields the id, and it tells whether the row is the first entry. A list of tasks would need a search back through infoList for the last two, and that goes wrong if the same task object occurs twice.

While there are no search words the index is not consulted at all. getCount keeps returning infoList.size() and toSourcePosition returns its argument unchanged. This matters because the list is shared by reference: a caller that adds to it sees the new count at once today, and that has to stay true for every screen that never searches.

The platform has a Filterable contract that would be the obvious alternative. Its Filter does the matching on a worker thread, and that thread would walk a list the screen is free to change on the main thread at the same moment. Guarding against that means snapshots and a publish step, which is a lot of machinery for what is probably a modest number of categories already in memory. A plain setFilterText that matches immediately on the calling thread is easier to reason about, and like any other adapter update it belongs on the main thread.

The matching rule is simple. The text is trimmed, lowered and split on whitespace, and a task fits when each word occurs in its title or its description. The words may be spread over the two fields, so order does not matter. Both sides are lowered with the default locale, so they are always treated alike. A null title or description just contains nothing. Null or blank text gives no words, which is the unfiltered state.

The index goes stale when infoList changes, so I need to settle when it is rebuilt. The usual Android habit is to change the list and then call notifyDataSetChanged, so overriding that method to rebuild before informing the view covers callers that edit the list directly. setFilterText goes through the same method, which means that the view redraws without a further call from the screen.

The two data-source methods need care as well, since neither notifies. Today clearDataSource makes getCount drop to 0 straight away. If the index were left alone, a searched list would still report its old count, and getItem would then ask an empty list for an entry and throw. So clearDataSource rebuilds the index after clearing, and setDataSource rebuilds it after taking the new list. The search words survive the swap, because the text in a search box normally survives it too. The caller still notifies the view, as the comment on setDataSource says.

Take three tasks: "No category" without a description, "Work" described as "Daily standup", and "Family" without a description. Under the present lines the count is 3 and getItem(0) is "No category", whatever the user wants to find. With the text "daily work" the words are "daily" and "work". Only the second task contains both, so matches holds 1, getCount gives 1, getItem(0) gives "Work" and getItemId(0) gives 1. The image test compares source position 1 with 0, so "Work" keeps its image even though it is the top row.

With the text "  CAT " the single word is "cat", which occurs only in "No category". matches holds 0, and the row on top hides its image exactly as in the full list. With a text of spaces only, the words are empty, getCount gives 3 again and every position maps to itself.

One thing a searching screen has to respect is that a clicked position now counts within the narrowed rows. Reading the task through getItem is right in both states, and indexing the screen's own list works with the item id, which is why getItemId returns the source position. A screen that indexes its own list by row position is correct only while no search is set; that has to be checked when a search box is added to it. Screens that never set a text get the same ids as now.

A test should pin down the three-task example for count, item and id, and the return to the full list on null and blank text. It should add a matching task to the shared list, call notifyDataSetChanged and expect the count to grow, then do the same with a task that does not match and expect it to stay. It should clear and swap the data source during a search and read the count before any notification. Finally it should bind "Work" as the only match and check that its image is visible, which is the case that a bare position test gets wrong.

@@ -20,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<CategoryTask> infoList;
+    // Lower-case words that a row has to contain, empty while the list is not narrowed.
+    private String[] filterWords = new String[0];
+    // Positions in infoList of the rows that contain every filter word, in list order. Only read
+    // while there are filter words, without them the adapter reads infoList directly.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
 
     /**
@@ -37,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return infoList.size();
+        return filterWords.length == 0 ? infoList.size() : matches.size();
     }
 
     @Override
     public CategoryTask getItem(int position) {
-        return infoList.get(position);
+        return infoList.get(toSourcePosition(position));
     }
 
     public List<CategoryTask> getDataSource() {
@@ -51,6 +57,7 @@
 
     public void clearDataSource() {
         infoList.clear();
+        updateMatches();
     }
 
     /**
@@ -61,11 +68,71 @@
     public void setDataSource(List<CategoryTask> infoList) {
         clearDataSource();
         this.infoList = infoList;
-    }
-
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the tasks whose title or description contains every word of the given
+     * text, ignoring case. Null or blank text shows the whole list again. The data source itself
+     * is left alone, and the text stays in force when the data source changes. The view is
+     * notified, so this has to be called on the main thread.
+     */
+    public void setFilterText(String filterText) {
+        String words = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the rows afresh before the view reads them, because callers may have changed the
+     * shared list since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the data source, which differs from the row position while a filter
+     * hides some of the tasks.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    private int toSourcePosition(int position) {
+        return filterWords.length == 0 ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (matchesFilter(infoList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * The words may be spread over both fields, so "daily work" finds the task "Work" that is
+     * described as "Daily standup".
+     */
+    private boolean matchesFilter(CategoryTask task) {
+        for (String word : filterWords) {
+            if (!containsWord(task.getTitle(), word) && !containsWord(task.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -87,9 +154,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first row hides the image. Visibility is set in both branches because a
-        // recycled row may carry the state of another position.
-        if (position == 0) {
+        // Only the first task of the data source hides the image, so another task that a filter
+        // moves to the top keeps its own. Visibility is set in both branches because a recycled
+        // row may carry the state of another position.
+        if (toSourcePosition(position) == 0) {
             holder.itemImage.setVisibility(View.GONE);
         } else {
             holder.itemImage.setVisibility(View.VISIBLE);
